The binding code in the daily video list adapter repeats itself. It looks up the same list entry about ten times per row. It writes the same "show the text or fall back to Loading" branch twice. It starts Picasso separately in each branch of the thumbnail logic. The duration formatter also peels off days, hours and minutes with a repeated convert-and-subtract dance. The rows should show exactly what they show today, with the same texts, visibility, thumbnails and duration strings. The code should be shorter and easier to check, so future changes to the row only have to be made once.

Today `onBindViewHolder` fetches the current entry with `dataBeanList.get(position)` every time it needs a field. That happens twice for the title, twice for the description, twice for the duration and twice inside the image-source expression. Nothing changes the list between those calls, so every lookup returns the same `DailyVideoModel.DataBean`. The repetition makes each line long and hides what the row actually reads. It also invites the kind of slip where one of the copies gets edited and the others do not.

The title and description blocks are the same five-line shape. If `TextUtils.isEmpty` says the value has content, it goes into the `TextView`; otherwise the literal "Loading" goes in. The only differences are which view and which getter are involved. That is a textbook case for a small private helper that takes the view and the text, so the rule lives in one place. The existing comment already explains why both branches must set text on a recycled row. A single `setText` call whose argument is chosen by a ternary keeps that guarantee by construction, since there is no branch left that could skip it.

I make the helper take a `CharSequence` instead of a `String`. `TextUtils.isEmpty` and `TextView.setText` both work on `CharSequence`, so the helper stays valid whatever the getters return, as long as it is text. The ternary between the "Loading" literal and the passed value then has type `CharSequence`, which `setText` accepts. I keep the helper `static`, because it touches nothing on the adapter instance.

The image block computes the source through a doubly repeated `getImages()` chain. It then calls `Picasso.with(holder.itemView.getContext())` once in the cancel branch and once more in the load branch. I move the first-image lookup into its own small helper that returns the `src` of the first image, or null when the list is empty. That keeps the existing null semantics: a null `src` on a present image is still returned as null, and the logo branch still handles it. I also take the Picasso instance once, before the `if`. Each path already called `Picasso.with` exactly once, so getting it up front does not change how often it is obtained per bind. The load chain then fits on a single line.

The duration block reads `getDuration()` twice. I read it once into a local `long duration` and use that for the comparison and for the call to `millisecondsToString`. The value was already compared with zero and passed straight into a `long` parameter, so widening it into a `long` local is exactly what the call did before. The `VISIBLE`/`GONE` handling and the `setText(null)` in the else branch stay as they are.

The formatter is the other awkward spot. It converts the remaining milliseconds to days and subtracts those days back out. Then it does the same for hours and again for minutes, before finally converting to seconds. Every step mutates `milliseconds`, so the value of each unit depends on the order of the statements above it. A simpler equivalent takes each unit straight from the total and reduces it modulo the size of the next larger unit. Days are the total in days, hours are the total in hours modulo 24, minutes modulo 60 and seconds modulo 60. There is no mutation, and each line states its unit on its own.

I check that this gives the same numbers with the two examples in the file's comments. For 3,725,000 ms the current code gets zero days, then one hour, leaving 125,000 ms. That gives two minutes, leaving 5,000 ms, so five seconds, and the string is "01:02:05". Under the new lines, `toHours` gives 1 and 1 % 24 is 1. `toMinutes` gives 62 and 62 % 60 is 2. `toSeconds` gives 3725 and 3725 % 60 is 5. The output is "01:02:05" again. For 172,800,000 ms both versions give 2 days and zeros for the rest, because 48 % 24, 2880 % 60 and 172800 % 60 are all 0. The output stays "2 days 00:00".

Truncation of sub-second remainders is unchanged. `toSeconds` truncates, and the modulo does not bring the dropped fraction back. Negative inputs never reach the formatter, because the bind code only calls it when the duration is greater than zero. Even so, the two approaches agree there too. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend, so the subtract approach and the modulo approach produce the same remainders. The doc comment says each unit is what is left after the larger ones are removed. That still describes the result exactly, so it stays true without rewording.

I considered a bigger restructuring, such as having the view holder bind itself from a `DataBean`. That would spread the fallback rules across two classes and change where the click tag is set, all for no gain in this small adapter. I also considered a generic "bind text with fallback" that takes a fallback string. With only one fallback in use, that would be speculative. The two focused helpers match what the code actually does twice.

I am leaving the click listener wiring alone. It is captured when each holder is built, as its field comment says, and changing that would change behaviour rather than tidy it. The list screen constructs the adapter with a context and the list and then calls `setOnClickListener`. None of the constructor, `setOnClickListener`, `getOnClickListener` or the package-visible `view` field changes, so that caller keeps compiling and behaving as before. The new helpers are private, so nothing outside can come to depend on them.

The placement of the local `item` matters a little. I take it right after the tag is set, so `setTag(position)` still runs first, as it does now. The rest of the bind reads from `item`. `getItemCount` still reports `dataBeanList.size()`. The positions RecyclerView passes are therefore the same ones the current code indexes with, and a single lookup is as safe as the repeated ones were.

The comment in the duration block still holds after the change. A duration of zero or less still hides the label with `GONE`, both branches still set text and visibility, and the "01:02:05" example still comes out of `millisecondsToString`. The image comment about cancelling the pending request before showing the logo also still holds. The cancel call now goes through the hoisted Picasso instance, but it still runs on the same view, and it still runs before `setImageResource`.

A test of this refactor should pin down the observable row state, not the structure. A bean with an empty title and a non-empty description should show "Loading" and the description. A bean with a null description should show "Loading". A recycled holder bound first to a full item and then to an empty one should end with "Loading" in both fields, a `GONE` duration label and the logo drawable.

For the formatter, a parameterised check over several values is cheap insurance that the modulo form matches the old output. The values should include 999 ms (which gives "00:00"), 59,999 ms ("00:59") and 3,600,000 ms ("01:00:00"). They should also include 86,400,000 ms ("1 day 00:00"), 90,061,000 ms ("1 day 01:01:01") and the two documented examples. The helper is private, so the test would probably go through a bound holder's duration text, or through reflection if the project already tests private statics that way.

@@ -58,49 +58,54 @@
         // tapped layout. It is rewritten on every rebind.
         holder.relativeLayout.setTag(position);
 
-        // A null or empty title or description shows "Loading". Both branches set the text, so a
+        DailyVideoModel.DataBean item = dataBeanList.get(position);
+
+        // A null or empty title or description shows "Loading". The text is set either way, so a
         // recycled row never keeps old values.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getTitle())) {
-            holder.videoTitleText.setText(dataBeanList.get(position).getTitle());
-        } else {
-            holder.videoTitleText.setText("Loading");
-        }
-
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getDescription())) {
-            holder.videoDescriptionText.setText(dataBeanList.get(position).getDescription());
-        } else {
-            holder.videoDescriptionText.setText("Loading");
-        }
+        setTextOrLoading(holder.videoTitleText, item.getTitle());
+        setTextOrLoading(holder.videoDescriptionText, item.getDescription());
 
         // A duration of zero or less hides the label with GONE, which also frees its space. The
         // text and visibility are set in both branches because recycled rows may carry a previous
         // item's state. Example: 3,725,000 ms gives "01:02:05".
-        if (dataBeanList.get(position).getDuration() > 0) {
-            holder.videoDurationText.setText(millisecondsToString(dataBeanList.get(position).getDuration()));
+        long duration = item.getDuration();
+        if (duration > 0) {
+            holder.videoDurationText.setText(millisecondsToString(duration));
             holder.videoDurationText.setVisibility(View.VISIBLE);
         } else {
             holder.videoDurationText.setText(null);
             holder.videoDurationText.setVisibility(View.GONE);
         }
 
-        // setting the source
-        String src = dataBeanList.get(position).getImages().isEmpty() ? null : dataBeanList.get(position).getImages().get(0).getSrc();
         // An empty image list or a null src shows the logo, after cancelling any pending load for
         // this view so a late response cannot overwrite it. When a src is present, no placeholder
         // or error image is set.
+        String src = firstImageSrc(item);
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
         if (src == null) {
-            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.videoThumbnailImage);
+            picasso.cancelRequest(holder.videoThumbnailImage);
             holder.videoThumbnailImage.setImageResource(R.mipmap.logo);
         } else {
-            Picasso.with(holder.itemView.getContext())
-                    .load(src)
-                    .into(holder.videoThumbnailImage);
-
+            picasso.load(src).into(holder.videoThumbnailImage);
         }
 
 
     }
 
+
+    /**
+     * Shows the given text, or "Loading" when it is null or empty.
+     */
+    private static void setTextOrLoading(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "Loading" : text);
+    }
+
+    /**
+     * Returns the src of the item's first image, or null when the item has no images.
+     */
+    private static String firstImageSrc(DailyVideoModel.DataBean item) {
+        return item.getImages().isEmpty() ? null : item.getImages().get(0).getSrc();
+    }
 
     @Override
     public int getItemCount() {
@@ -140,20 +145,18 @@
      */
     private static String millisecondsToString(long milliseconds) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long days = timeUnit.toDays(milliseconds);
+        long hours = timeUnit.toHours(milliseconds) % 24;
+        long minutes = timeUnit.toMinutes(milliseconds) % 60;
+        long seconds = timeUnit.toSeconds(milliseconds) % 60;
+
         StringBuilder time = new StringBuilder();
-        long days = timeUnit.toDays(milliseconds);
-        milliseconds -= TimeUnit.DAYS.toMillis(days);
         if (days > 0) {
             time.append(days).append(days > 1 ? " days " : " day ");
         }
-        long hours = timeUnit.toHours(milliseconds);
-        milliseconds -= TimeUnit.HOURS.toMillis(hours);
         if (hours > 0) {
             time.append(String.format(Locale.getDefault(), "%02d:", hours));
         }
-        long minutes = timeUnit.toMinutes(milliseconds);
-        milliseconds -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = timeUnit.toSeconds(milliseconds);
         time.append(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
         return time.toString();
 
